Setting up a callback for the price tag print detail screen means passing a bare number, and nothing says what the numbers mean. One object also fits every listener slot, so a callback built for price mapping can be handed over as a success listener: it compiles, then runs the wrong handler. Let callers ask for a callback by the job it does, for every job this class covers, and get back something that only fits that job's slot. Existing construction with a number must keep compiling and behaving exactly as it does now.

The number given at construction is stored in `which`, and only two methods consult it. `apply` compares it with 9 to choose between `applyBasePrice` and `findAndSetQty`, and `onNext` compares it with 7 to choose between `onOrderDetailLoaded` and `onAuditSuccess`. Both have a default branch, so any number is accepted and none is ever reported as meaningless. The literals carry no name, and the comments beside them are the only explanation.

The second half of the problem is the type. The same object is at once an RxJava `Function`, an RxJava `Consumer`, a success listener and several view listeners. Whoever constructs one receives the whole bundle, so the compiler has no opinion on which slot it goes into. The number and the slot have to agree, and today only the author's care makes them agree.

A concrete case shows the cost. Take an instance built with 9 and use it as a success listener for a request that yields an `ArrayList` of detail rows. `onNext` sees that 9 is not 7, takes the default branch and casts the list to `HttpResult`, which throws a `ClassCastException` when the response arrives. The same list with 7 reaches `onOrderDetailLoaded`. The reverse slip is quieter: an instance built with 7 and used in a mapping goes to `findAndSetQty`, with no exception from the dispatch at all, even if the base price was intended.

What I want is for the caller to name the job and receive only the interface for that job. Static factories do this well. `forBasePrice` returns `io.reactivex.functions.Function`, `forOrderDetail` returns `OnSuccessListener`, and so on. Passing the result of `forBasePrice` where a success listener is expected then fails at compile time unless someone writes an explicit cast. The object behind it is still the same class, so this guards against slips, not against determination.

I considered making the default branches throw for unknown numbers. That would be wrong here, because the defaults are real behaviour: every value other than 9 legitimately means the quantity lookup in `apply`, and every value other than 7 means the audit result in `onNext`. Callers probably pass assorted numbers and rely on that, so rejecting them would break working code.

Splitting the class into one small class per interface is the other obvious route. It would give the same type safety, but the public constructor and the public `which` and `activity` fields may be used elsewhere, so the combined class would have to survive next to the new ones. Factories on the existing class reach the goal with one dispatch path and no second copy of the handler wiring.

The two meaningful numbers become `WHICH_ORDER_DETAIL` (7) and `WHICH_BASE_PRICE` (9), and the switches use those names. The factories also need a number for jobs that do not depend on it, or that live in a default branch. I use `WHICH_OTHER`, which is 0; since 0 is neither 7 nor 9, it lands in the default of both switches. These constants stay private, because the point is that callers stop thinking about numbers. Being compile-time constants, they are valid case labels.

For the mapping jobs the values work out simply. `forBasePrice(activity)` holds 9, so `apply` with a `DetailBean` goes to `applyBasePrice`, just as an instance constructed with 9 does. `forQuantity(activity)` holds 0 and goes to `findAndSetQty`, the same place any number but 9 already leads. For the success jobs, `forOrderDetail` holds 7 and `forAudit` holds 0, giving `onOrderDetailLoaded` and `onAuditSuccess` respectively.

The methods that never read `which` deserve factories too. Otherwise a caller who wants a back listener still has to invent a number and still gets an object that fits everywhere. Two spots gain the most. The remark listener and the search callback both arrive through a method called `result`, distinguished only by parameters, so `forRemark` and `forSearchItems` say which is meant. The delete callback forwards to `onQtyChanged`, which is surprising; I name its factory `forItemDelete` after the event the caller registers for, and leave the forwarding and its comment alone.

The return types stay raw where the class itself implements the raw interface, as with `Function` and `Consumer`. Parameterising them is tempting, but the value each mapping handler returns is simply passed on as `Object` here, and a narrower promise would need checking against the activity. A raw return gives call sites the same unchecked conversion they get from the class today, so moving a call over should not disturb type inference. The casts inside the handlers remain as they are for the same reason.

Compatibility is straightforward. The constructor keeps its signature, both public fields keep their names and types, and each switch sends every integer to the handler it reaches now. The comment on `which` is too broad, since it suggests the field picks the handler for the whole instance, so I narrow it to the two methods that read it and point new code at the factories. The activity can move over call by call afterwards; I still have to check there which number goes with which slot.

A test should pin the selection rather than the handlers. It can check that `forBasePrice` and `forOrderDetail` produce instances whose `which` is 9 and 7, and that `forQuantity` and `forAudit` produce neither. It should also construct instances directly with 7, 9 and some unrelated number and confirm that `apply` and `onNext` reach the same handlers as before, because that is the promise existing callers depend on. The compile-time half needs no runtime test: the declared return types express it.

@@ -3,7 +3,8 @@
  * PriceTagPrintDetailActivity handlers, including the RxJava Function and Consumer and the network
  * success listener. Most methods ignore which and always call one handler. Only apply and onNext
  * branch on it, so the value given at construction matters only when the instance is used as a
- * mapping function or a success listener.
+ * mapping function or a success listener. The static factories each cover one job: they choose the
+ * value and return only the interface for that job, so the result does not fit another slot.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -27,7 +28,14 @@
         IOrderEditView.OnItemClickListener, BaseOrderDetailAty.OnBackClickListener,
         OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener, BranchView.OnBranchChangeListener,
         BaseOrderDetailAty.SearchItemCall, OnSuccessListener, io.reactivex.functions.Function, io.reactivex.functions.Consumer {
-    // Selects which handler this instance forwards to.
+    // The values that apply and onNext test for. WHICH_OTHER stands for all remaining values and
+    // takes the default branch in both.
+    private static final int WHICH_ORDER_DETAIL = 7;
+    private static final int WHICH_BASE_PRICE = 9;
+    private static final int WHICH_OTHER = 0;
+
+    // Selects the handler in apply and onNext; the other methods do not read it. New code should
+    // use the factories below instead of passing a number.
     public final int which;
     public final PriceTagPrintDetailActivity activity;
 
@@ -36,18 +44,48 @@
         this.activity = priceTagPrintDetailActivity;
     }
 
+    public static io.reactivex.functions.Consumer forItemChanged(PriceTagPrintDetailActivity activity) {
+        return new PriceTagPrintDetailCallback(activity, WHICH_OTHER);
+    }
+
+    public static BaseOrderDetailAty.OnBackClickListener forBackClick(PriceTagPrintDetailActivity activity) {
+        return new PriceTagPrintDetailCallback(activity, WHICH_OTHER);
+    }
+
+    public static BranchView.OnBranchChangeListener forBranchChange(PriceTagPrintDetailActivity activity) {
+        return new PriceTagPrintDetailCallback(activity, WHICH_OTHER);
+    }
+
+    public static OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener forPopupTitleClick(
+            PriceTagPrintDetailActivity activity) {
+        return new PriceTagPrintDetailCallback(activity, WHICH_OTHER);
+    }
+
+    public static IOrderEditView.OnItemClickListener forItemClick(PriceTagPrintDetailActivity activity) {
+        return new PriceTagPrintDetailCallback(activity, WHICH_OTHER);
+    }
+
     @Override
     public void accept(Object obj) {
         // Casts the emitted value to Integer, so the source stream must emit Integer values.
         PriceTagPrintDetailActivity.onItemChanged(activity, (Integer) obj);
     }
 
+    public static io.reactivex.functions.Function forBasePrice(PriceTagPrintDetailActivity activity) {
+        return new PriceTagPrintDetailCallback(activity, WHICH_BASE_PRICE);
+    }
+
+    public static io.reactivex.functions.Function forQuantity(PriceTagPrintDetailActivity activity) {
+        return new PriceTagPrintDetailCallback(activity, WHICH_OTHER);
+    }
+
     @Override
     public Object apply(Object obj) {
-        // Only 9 applies the base price; every other value looks up and sets the quantity. Both
-        // branches expect a DetailBean and return the handler's result as the mapped value.
+        // Only WHICH_BASE_PRICE applies the base price; every other value looks up and sets the
+        // quantity. Both branches expect a DetailBean and return the handler's result as the
+        // mapped value.
         switch (which) {
-            case 9:
+            case WHICH_BASE_PRICE:
                 return PriceTagPrintDetailActivity.applyBasePrice(activity, (DetailBean) obj);
             default:
                 return PriceTagPrintDetailActivity.findAndSetQty(activity, (DetailBean) obj);
@@ -74,6 +112,10 @@
         PriceTagPrintDetailActivity.onItemClick(activity, adapter, view, (DetailBean) obj, i);
     }
 
+    public static IOrderEditView.OnItemDeleteListener forItemDelete(PriceTagPrintDetailActivity activity) {
+        return new PriceTagPrintDetailCallback(activity, WHICH_OTHER);
+    }
+
     @Override
     public void onItemDelete(Object obj, int i) {
         // The delete callback is wired to onQtyChanged, so a delete event here reaches the
@@ -81,18 +123,34 @@
         PriceTagPrintDetailActivity.onQtyChanged(activity, (DetailBean) obj, i);
     }
 
+    public static OnSuccessListener forOrderDetail(PriceTagPrintDetailActivity activity) {
+        return new PriceTagPrintDetailCallback(activity, WHICH_ORDER_DETAIL);
+    }
+
+    public static OnSuccessListener forAudit(PriceTagPrintDetailActivity activity) {
+        return new PriceTagPrintDetailCallback(activity, WHICH_OTHER);
+    }
+
     @Override
     public void onNext(Object obj) {
-        // Only 7 treats the result as a List of detail rows. Every other value treats it as an
-        // HttpResult and passes it to onAuditSuccess.
+        // Only WHICH_ORDER_DETAIL treats the result as a List of detail rows. Every other value
+        // treats it as an HttpResult and passes it to onAuditSuccess.
         switch (which) {
-            case 7:
+            case WHICH_ORDER_DETAIL:
                 PriceTagPrintDetailActivity.onOrderDetailLoaded(activity, (List) obj);
                 return;
             default:
                 PriceTagPrintDetailActivity.onAuditSuccess(activity, (HttpResult) obj);
                 return;
         }
+    }
+
+    public static BaseOrderDetailAty.OnRemarkListener forRemark(PriceTagPrintDetailActivity activity) {
+        return new PriceTagPrintDetailCallback(activity, WHICH_OTHER);
+    }
+
+    public static BaseOrderDetailAty.SearchItemCall forSearchItems(PriceTagPrintDetailActivity activity) {
+        return new PriceTagPrintDetailCallback(activity, WHICH_OTHER);
     }
 
     @Override
